When a settings test fails, the error it gives rarely says what went wrong. If the file to import is not in the dialog's list, the helper silently does nothing and a later check fails instead. If no export file exists, the test dies with a bare null-pointer or index error. A missing share intent or text that is not JSON ends in an unexplained exception. Each helper and assertion should fail at the point of the problem, naming the file, item or content involved. The rejection test should also check that a plain-text file is refused by the notes import.

The helpers in this test class reach deep into the settings screen: the menu grid, the file-choosing dialog, the export folder on external storage, and the intents started for sharing. Each step assumes the previous one worked. When a step does not work, the failure shows up somewhere else or as a raw runtime exception. For a class whose job is to pin down import and export behaviour, that makes a red test hard to read.

The clearest case is importFile. Its comment admits that if no row's "word" equals the name, nothing is imported. The loop just runs out, idle() is called, and the test moves on to assertShows. A typo in a file name, or a change in how the dialog labels its rows, would then surface as a wrong or missing message, or as a table count that is off. It would not say that the file was never offered. I want the helper to collect the words it finds. If the name is absent, it should fail with a message that names the file and lists what the dialog showed. If the name appears more than once, the loop today clicks every match, so a single import silently turns into several. That should also fail, with the list in the message.

Before reading the list, importFile also assumes that settings.fdc and its dialog exist and that the dialog holds R.id.lv_file. Any of these being null today gives a NullPointerException with no hint of which settings item failed to open a dialog. Asserting each one, with the item position in the message, costs a few lines and turns the failure into a sentence.

The choose helper has the same blind spot one level up. It casts findViewById(R.id.lv_menu) and clicks getChildAt(position) without checking that the grid exists or that the adapter has that many items. I add an assertNotNull for the grid. I also add an assertTrue that position is below the adapter's count, and its message gives both numbers. I compare against the adapter and not the child count, because the adapter is what performItemClick is really about.

In exported, dir().list(filter) returns null when the folder does not exist, and indexing [0] then throws NullPointerException. When the folder exists but holds no file with the prefix, the result is ArrayIndexOutOfBoundsException: 0. Neither says "the export did not happen". The comment also says each test is assumed to export once, but nothing checks it: with two matching files, list order decides which one is compared with the clock. I assert that the array is not null, naming the folder. Then I assert exactly one match, with the found names printed through Arrays.toString. The minute-rollover logic stays as it is. The final name comparison gains a message saying the name should give the date and minute.

The write helper writes straight into dir() and assumes the folder is there. In fileOfTheWrongKind, no export runs first. If the app has not created the folder by then, Files.write throws NoSuchFileException, which looks like an I/O fault and not a setup gap. I make write ensure the folder exists, creating it if needed. If creation fails, an assertion names the folder. This changes nothing when the folder already exists. I considered only asserting that the folder exists, but the test is preparing its own fixtures, so creating the folder is the honest fix.

Parsing JSON is the other silent trap. The dictionary test builds a JSONObject from the exported file, and the share test builds one from EXTRA_TEXT. If the export writes something that is not a JSON object, the test ends in a JSONException that mentions a character position but not the text. If EXTRA_TEXT is missing, the JSONObject constructor gets null. I add a small static parse helper. It asserts the text is present, then, if parsing fails, throws an AssertionError that carries both a label and the offending text, with the JSONException as its cause. I use an AssertionError because JUnit reports it as a failure, not an error. The helper is called parse and not json so that it does not read like the local variable in the dictionary test.

The share test also dereferences getNextStartedActivity() and the chooser's EXTRA_INTENT without checks. If item 4 or 5 starts nothing, the test fails on chooser.getAction() with a NullPointerException. I assert both are not null and put the shared type in each message. That way a failure says whether "dict" or "note" broke and at which stage.

The plain assertEquals calls on counts and fields get messages too. These state the contract the comments already describe. In the dictionary test, the import should restore the first word of 12, and it should overwrite rows, not add them. In the notes test, the imported note is added beside the original. In the rejection test, a rejected dictionary file must not add or drop entries and must not apply its valid first entry. A rejected notes file must not add notes. The expected values stay 100, "婴儿", 2, "衣服" and 0. Only the messages change.

The rejection test also has a gap in coverage, not just in messages. The header says imports must reject malformed content, and the "text" file holding 1234 is offered only to the dictionary import. The notes import at position 3 never sees it. I add importFile(3, text) followed by the incorrect-file check. After the notes imports, I also check that field("num_map", "first", "1") is still "衣服". A notes import that writes into the dictionary would otherwise go unnoticed, since the header says no table may change.

Two examples show the difference. Suppose importFile(1, "dictt") is called by mistake while the dialog lists "note", "dict", "text", "brokenDict" and "brokenNote". Today nothing is clicked, and the next line, assertShows for info_incorrect_file, fails, probably on whatever message is or is not on screen. With the new helper, the failure reads "file dictt is not listed for import; the dialog shows [note, dict, text, brokenDict, brokenNote]". Now suppose choose(2) writes no notes file. exported("记数") today throws ArrayIndexOutOfBoundsException: 0. With the new lines it reports that one export starting with 记数 was expected in the folder and that [] was found.

Nothing here changes what the tests accept as correct behaviour. The only tightenings are the exactly-one checks in importFile and exported, and the two new checks in the rejection test. All of them follow from what the comments already claim. The new imports are assertNotNull, assertTrue and fail from JUnit, ArrayList, Arrays and List from java.util, and JSONException from org.json, which the file already uses through JSONObject.

I leave importListsTheFolderOrSaysWhatIsMissing alone. Its own TextView check already fails with a readable string comparison, and it does not go through importFile's list search.

@@ -8,6 +8,9 @@
 package com.pelredor.whatson.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,8 +25,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,33 +53,47 @@
 
 	private void choose(int position) {
 		GridView menu = (GridView) settings.findViewById(R.id.lv_menu);
+		assertNotNull("settings screen has no menu grid", menu);
+		assertTrue("settings menu has no item " + position + ", only " + menu.getAdapter().getCount(),
+				position < menu.getAdapter().getCount());
 		menu.performItemClick(menu.getChildAt(position), position, position);
 		idle();
 	}
 
 	/** Imports the named file of the export folder through the settings item at position. */
 	private void importFile(int position, String name) {
-		// Clicks each row whose "word" equals name, passing a null view; if none matches, nothing
-		// is imported.
+		// Clicks the one row whose "word" equals name, passing a null view; the test fails if no
+		// dialog opens or if the file is listed never or more than once.
 		choose(position);
+		assertNotNull("settings item " + position + " opened no file dialog", settings.fdc);
+		assertNotNull("settings item " + position + " opened no file dialog", settings.fdc.getDialog());
 		ListView lv = (ListView) settings.fdc.getDialog().findViewById(R.id.lv_file);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (((JSONObject) lv.getAdapter().getItem(i)).optString("word").equals(name))
-				lv.performItemClick(null, i, i);
-		}
+		assertNotNull("file dialog of settings item " + position + " has no file list", lv);
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			listed.add(((JSONObject) lv.getAdapter().getItem(i)).optString("word"));
+		int match = listed.indexOf(name);
+		if (match < 0)
+			fail("file " + name + " is not listed for import; the dialog shows " + listed);
+		assertEquals("file " + name + " is listed more than once in " + listed, match, listed.lastIndexOf(name));
+		lv.performItemClick(null, match, match);
 		idle();
 	}
 
 	/** The export file's name, which tells the date and the minute of a 24-hour clock. */
 	private static String exported(String prefix) throws Exception {
-		// Takes the first file with the prefix, so each test is assumed to export once. If the
+		// Takes the only file with the prefix and fails if there is none or more than one. If the
 		// clock crossed a minute since the export, the name is compared with the previous minute
 		// instead.
-		String name = dir().list((d, n) -> n.startsWith(prefix))[0];
+		String[] names = dir().list((d, n) -> n.startsWith(prefix));
+		assertNotNull("export folder " + dir() + " does not exist", names);
+		assertEquals("expected one export starting with " + prefix + " in " + dir() + ", found " + Arrays.toString(names), 1,
+				names.length);
+		String name = names[0];
 		Calendar now = Calendar.getInstance();
 		if (!name.equals(exportName(prefix, now)))
 			now.add(Calendar.MINUTE, -1);
-		assertEquals(exportName(prefix, now), name);
+		assertEquals("export name should tell the date and minute of the export", exportName(prefix, now), name);
 		return name;
 	}
 
@@ -86,8 +107,20 @@
 	}
 
 	private static String write(String name, String content) throws Exception {
-		Files.write(new File(dir(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+		File folder = dir();
+		assertTrue("cannot create export folder " + folder, folder.isDirectory() || folder.mkdirs());
+		Files.write(new File(folder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return name;
+	}
+
+	/** Parses text as a JSON object, failing with the text itself when it is missing or not one. */
+	private static JSONObject parse(String what, String text) {
+		assertNotNull(what + " is missing", text);
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(what + " is not a JSON object: " + text, e);
+		}
 	}
 
 	@Test
@@ -95,17 +128,18 @@
 		choose(0);
 		assertShows(settings, R.string.info_finish_exporting_numdict);
 		String name = exported("词典");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(dir(), name).toPath()), StandardCharsets.UTF_8));
-		assertEquals("dict", json.getString("type"));
-		assertEquals(100, json.getJSONArray("cont").length());
+		JSONObject json = parse("exported dictionary " + name,
+				new String(Files.readAllBytes(new File(dir(), name).toPath()), StandardCharsets.UTF_8));
+		assertEquals("exported dictionary has the wrong type", "dict", json.getString("type"));
+		assertEquals("exported dictionary should hold every number entry", 100, json.getJSONArray("cont").length());
 
 		// The import should write the file's values over existing rows: the changed first word
 		// comes back and the count stays 100.
 		DBManager.getInstance().updateData("num_map", "name", 12, new String[] { "first" }, new String[] { "椅儿" });
 		importFile(1, name);
 		assertShows(settings, R.string.info_finish_importing);
-		assertEquals("婴儿", field("num_map", "first", "12"));
-		assertEquals(100, count("num_map"));
+		assertEquals("import should restore the exported first word of 12", "婴儿", field("num_map", "first", "12"));
+		assertEquals("import should overwrite rows, not add them", 100, count("num_map"));
 	}
 
 	@Test
@@ -116,7 +150,7 @@
 		importFile(3, exported("记数"));
 		assertShows(settings, R.string.info_finish_importing);
 		// Notes, by contrast, are added: the exported note comes back as a second row.
-		assertEquals(2, count("method"));
+		assertEquals("the imported note should be added beside the original", 2, count("method"));
 	}
 
 	@Test
@@ -134,14 +168,17 @@
 		assertShows(settings, R.string.info_incorrect_file);
 		importFile(1, brokenDict);
 		assertShows(settings, R.string.info_incorrect_file);
-		assertEquals(100, count("num_map"));
-		assertEquals("衣服", field("num_map", "first", "1"));
-		// A dictionary file, even an empty one, is refused by the notes import.
+		assertEquals("a rejected dictionary file must not add or drop entries", 100, count("num_map"));
+		assertEquals("a rejected dictionary file must not apply its valid first entry", "衣服", field("num_map", "first", "1"));
+		// A dictionary file, even an empty one, is refused by the notes import, as is plain text.
 		importFile(3, dict);
 		assertShows(settings, R.string.info_incorrect_file);
+		importFile(3, text);
+		assertShows(settings, R.string.info_incorrect_file);
 		importFile(3, brokenNote);
 		assertShows(settings, R.string.info_incorrect_file);
-		assertEquals(0, count("method"));
+		assertEquals("a rejected notes file must not add notes", 0, count("method"));
+		assertEquals("a rejected notes file must not touch the dictionary", "衣服", field("num_map", "first", "1"));
 	}
 
 	@Test
@@ -165,11 +202,14 @@
 			// of the matching type.
 			choose(4 + i);
 			Intent chooser = shadowOf(settings).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertNotNull("sharing " + types[i] + " started no activity", chooser);
+			assertEquals("sharing " + types[i] + " should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
-			assertEquals(types[i], new JSONObject(send.getStringExtra(Intent.EXTRA_TEXT)).getString("type"));
+			assertNotNull("chooser for " + types[i] + " wraps no intent", send);
+			assertEquals("shared " + types[i] + " should be sent", Intent.ACTION_SEND, send.getAction());
+			assertEquals("shared " + types[i] + " should be plain text", "text/plain", send.getType());
+			assertEquals("shared text has the wrong type", types[i],
+					parse("shared " + types[i], send.getStringExtra(Intent.EXTRA_TEXT)).getString("type"));
 		}
 	}
 }
